isCanInterstitial can recurse until the stack overflows. This happens when it sits on the last interstitial tier, that tier's total is below the answer count, and the tier is never raised. That is the case whenever the interstitial config only partly parses. In that situation it should answer "no interstitial" and never crash the answer screen.

When the current interstitial tier's total is below the answer count, isCanInterstitial moves the persisted index to index + 1. The index is clamped to size - 1, so it cannot go past the last tier. It then fetches the tier again and calls itself. On the last tier the clamp leaves the index where it is, and getAsRightGradeInterstitial returns the same map object. Only the "past the final tier" branch can end the recursion, by raising that tier's total. That branch needs finallyAsRightGrade to be non-null and below the count. It also relies on getAsRightGrade returning a total above the count, which fails if that call falls back to its default tier of 10.

refreshAs makes this worse because it never clears finallyAsRightGrade. Take the interstitial string "3#3001;x#3002". Parsing puts tier 0 (total 3) into the freshly cleared map, and then Integer.parseInt throws on the second part. The map ends up holding only that tier. finallyAsRightGrade is still null, or still points at a tier from an older config that is no longer in the map. With 4 answers at index 0, the current code computes nextIndex as min(1, 0) = 0 and gets the same tier back. Nothing changes, so it recurses until a StackOverflowError reaches the answer fragment.

I plan to fix this in two places. First, refreshAs should reset finallyAsRightGrade to null just before it clears and refills the interstitial map. Then that field only ever names a tier that is actually in the map, and a stale object can no longer stand in for the final tier. Second, before recursing, isCanInterstitial should check whether the index could not move and the fetched tier is the very object it just checked. Another pass would then see identical state: the same total, the same finallyAsRightGrade and the same index. It could only loop, so in that case the method returns false, which means no interstitial. I prefer this to a recursion depth limit, because it fires only in the exact case that would never end.

Normal configs keep their behaviour. With totals 3 and 6 at index 0 and 4 answers, the index moves to 1 and the 6 tier is a different object, so the method recurses as before and returns false. At the real final tier the raise branch still lifts the total to at least the count plus 2 first, so the new check is not reached. A test should feed a partly broken interstitial string and assert that isCanInterstitial(4) returns false without throwing.

@@ -38,8 +38,8 @@
     private GlobalInfo globalInfo;
     /**
      * last and lastInterstitial keep the tier that was current before the index moved on.
-     * finallyAsRightGrade is the last interstitial tier and stays null until refreshAs has parsed
-     * one.
+     * finallyAsRightGrade is the last interstitial tier. It is null until refreshAs has parsed the
+     * whole interstitial list, and it is reset to null whenever that parse fails part way.
      */
     private AsRightGrade last;
     private AsRightGrade lastInterstitial;
@@ -80,6 +80,8 @@
 
             ad_show_answer = globalInfo.ad_interstitial_show_answer;
             grade = ad_show_answer.split(";");
+            // 先清空最后档位，解析失败时不保留旧配置中已不在map里的档位
+            finallyAsRightGrade = null;
             mapConfigAdShowAnswerInterstitial.clear();
             for (int i = 0; i < grade.length; i++) {
                 AsRightGrade item = new AsRightGrade();
@@ -218,14 +220,19 @@
             }
             // Example with interstitial totals 3 and 6 at index 0: 3 answers returns true. With 4
             // answers the index moves to 1 and the check is retried, and 6 does not equal 4, so it
-            // returns false. The recursion relies on reaching a tier whose total is at least the
-            // count.
+            // returns false. If the index cannot move and the same tier comes back, retrying would
+            // see the same state again, so it returns false instead of recursing.
             if (lastInterstitial.total < answerCount) {
                 // 取到的档位小于答对数，切到下一个插屏档位后重新判断
                 int index = MMKVUtil.get(KEY_AD_INTERSTITIAL_INDEX, 0);
                 int nextIndex = index + 1 > mapConfigAdShowAnswerInterstitial.size() - 1 ? mapConfigAdShowAnswerInterstitial.size() - 1 : index + 1;
                 MMKVUtil.set(KEY_AD_INTERSTITIAL_INDEX, nextIndex);
-                lastInterstitial = getAsRightGradeInterstitial();
+                AsRightGrade nextGrade = getAsRightGradeInterstitial();
+                if (nextIndex == index && nextGrade == lastInterstitial) {
+                    // 已在最后一个插屏档位且无法再切换，避免无限递归
+                    return false;
+                }
+                lastInterstitial = nextGrade;
                 return isCanInterstitial(answerCount);
             } else {
                 ret = lastInterstitial.total == answerCount;
